The status feed on another family's page goes wrong once a request fails. A failed load-more leaves its spinner running, and the next pull skips the missing page for good. The feed also never says that it has ended, and pull-to-refresh is switched off.

Failed pages should be asked for again, loading should stop at the first empty page, and pulling down should reload the feed whenever the password panel is hidden. Only one further page should load at a time. Switching to another family should empty the old feed at once, and a reply must reach the status it was written for.

The feed runs on one number, pageNo. It is set before a request goes out and read again when the reply lands, to choose between replacing the list and appending to it. That single field therefore has two meanings: the page I am asking for, and the page I have reached. The two agree only while every request succeeds, and nothing brings them back together after a failure.

The failure path shows this most plainly. onLoadMore increments pageNo and sends the request, while onRequestFailed only calls its super method. The one call to finishLoadMore sits in showSysMsgSquare, so in this class a failed request never ends the spinner. The base class probably shows the message, but it is unlikely to know about this refresh layout.

Take a feed with pages 1 to 3 on screen. The user pulls, pageNo becomes 4, and the request fails. On the next pull pageNo becomes 5, so page 4 is never fetched and the list has a silent hole. If page 1 itself fails, the next pull asks for page 2, and the newest statuses stay missing. With the new lines, loadedPage stays at 3 after the failure and the next pull asks for loadedPage + 1, which is 4 again. In the second case loadedPage is 0, so the pull asks for page 1.

I split the state in two: requestedPage for the request and loadedPage for the last page that brought statuses. Decrementing pageNo on failure would look smaller, but onRequestFailed receives only a message, and other requests on this screen probably report through it too. A failed comment would then move the page back although the feed request is still healthy. With two fields a failure moves neither of them.

A third field, feedRequestPending, says whether a feed reply is still owed. onRequestFailed uses it to leave the refresh layout alone when no feed request is out. If some other request fails while a page is on its way, the spinner does stop early, but requestedPage is kept, so the page still lands where it belongs. If the user has pulled again in the meantime, the same page can arrive twice. The second copy finds requestedPage no longer above loadedPage and is dropped, while page one simply replaces the list again.

The pending flag also covers a pull that comes while page one is being reloaded. Today that pull turns pageNo from 1 to 2, so the page-one reply is appended to the old list. Now onLoadMore sends nothing while a reply is owed, and that reply ends the spinner. This relies on the presenter answering every feed request, either with a reply or through onRequestFailed. That is probably so, but it has to be checked, because a request that dies silently would keep later load-more pulls waiting.

For the end of the feed I use an empty page as the signal. Comparing against a page size would save one request, but no page size is known in these lines, and guessing one could cut a feed short. If page 5 comes back empty after four full pages, the present code shows nothing and lets the user go on to pages 6 and 7. The new code keeps loadedPage at 4 and marks the refresh layout as having no more data, so its footer says so.

The emptiness check has to come before the debug filter. In debug builds the filter removes entries whose source starts with "fmt_" or equals "Jiating_upgrade", so a full page can end up with nothing to show. Judging the filtered list would end the feed too early. The filter moves into its own method with the same conditions and the same in-place removal, which leaves the reply handler about paging only.

Pull-to-refresh is nearly there already: the listener is registered and onRefresh asks for page one, but initViews disables the gesture and nothing in the reply handler finishes it. I keep it off until the home page arrives and then let it follow the password panel, exactly as load-more does. The four switches go into setFeedLocked, so showHomePage and showFollowResult cannot drift apart. The pull reloads the feed alone, because reloading the family info would run showHomePage again and bring the panel back for a private family that has just been opened.

The panel has one more consequence for the end marker. Page one is requested for a private family even while the panel is up, and the reply may well be empty. If that marked the end permanently, load-more would be dead after the panel goes away. So showFollowResult clears the marker, and an empty page one leaves loadedPage at 0, which makes the next pull ask for page one. At worst an exhausted feed gets one extra request after such a result.

Refreshing also makes the stored comment position unsafe. A user can pull, tap comment on position 2, and have the reply replace the list while the input popup is open. onTextCommitted would then look up position 2 in the new list and send the text to a different status. I keep the entity itself from the moment of the tap. The adapter takes lists of SysMsgSquareEntity, so getItem2 probably returns that type, as the existing getId and getUserId calls suggest.

Request code 223 can bring a different family id. At present the old family's statuses stay until the new feed arrives, and a pull in between appends the new family's page to them. When the id really changes, the feed is now emptied and the paging state reset before the info is requested. The same id leaves the list alone. I notify the adapter explicitly there, because no addItems call follows to do it.

One limit remains. The reply handler reads no page number or family id from the reply, so an old reply that overtakes a restart is still taken for page one until the real page one replaces it. Fixing that properly needs the request's page to travel with its reply, which means changing the contract and the presenter, and that is outside this class. The screen is started through an ordinary intent from IntentConstant, and nothing about that changes.

Tests with a mocked presenter should pin the pages asked for. After three good pages and a failure, the next load-more must ask for 4; after a failed first page, it must ask for 1. An empty page must set the no-more-data state, while a debug page whose entries are all filtered out must not. A failed refresh must keep the list and let load-more go on from the last loaded page. I would also replace the list between onCommentClick and onTextCommitted and check that the id sent is that of the tapped status.

@@ -3,10 +3,12 @@
  * progress, three gift tiles, summary cards, and a paged feed of status messages below. initData
  * reads the family id from the launching intent and asks the presenter for the family info.
  * showHomePage fills the header from the reply and then requests page one of the feed, which
- * arrives in showSysMsgSquare. pageNo is shared by showHomePage, onRefresh, onLoadMore and
- * showSysMsgSquare: it is set before each request and read again when the reply lands, to decide
- * between replacing and appending. A private family gets a password panel that blocks load-more
- * until showFollowResult hides it.
+ * arrives in showSysMsgSquare. Every feed request goes through requestFeedPage, which records the
+ * page in requestedPage; showSysMsgSquare reads it when the reply lands, to decide between
+ * replacing and appending. loadedPage moves only when a page with statuses has arrived, so a
+ * failed page is asked for again by the next load-more. An empty page marks the end of the feed.
+ * A private family gets a password panel that blocks refresh and load-more until showFollowResult
+ * hides it.
  */
 package cn.beldaria.familytree.mvp.view.activity.family;
 
@@ -164,10 +166,20 @@
     private FamilyDynamicNewAdapter dynamicAdapter;
     private final int firstPage = 1;
     /**
-     * Page number of the next or last feed request; showSysMsgSquare clears the list only while
-     * this equals firstPage.
-     */
-    private int pageNo = firstPage;
+     * Page number of the latest feed request. It is kept after a failure, so a reply that still
+     * lands is put in the right place; showSysMsgSquare clears the list only while this equals
+     * firstPage.
+     */
+    private int requestedPage = firstPage;
+    /**
+     * Last page whose statuses are in the list, or one below firstPage while the list is empty.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage = firstPage - 1;
+    /**
+     * True from sending a feed request until a feed reply or a failure arrives.
+     */
+    private boolean feedRequestPending = false;
     /**
      * Scroll distance in pixels over which the header fades from transparent to opaque, read from
      * a dimension in initData.
@@ -180,10 +192,11 @@
     private boolean headerTitleShown = false;
     private CommonInputTextPopWindow inputPopWindow;
     /**
-     * Feed position chosen in onCommentClick, read later by onTextCommitted once the user submits
-     * the reply text.
-     */
-    private int commentPosition = -1;
+     * Status chosen in onCommentClick, read later by onTextCommitted once the user submits the
+     * reply text. The entity is kept instead of its position, because a refresh may replace the
+     * list while the input popup is open.
+     */
+    private SysMsgSquareEntity commentTarget;
     private final String dynamicScope = "ALL";
 
     private FamilyGiftResultPopWindow giftResultPopWindow;
@@ -337,7 +350,7 @@
         refreshlayout.setOnLoadMoreListener(this);
         refreshlayout.setOnRefreshListener(this);
         // Pull-to-refresh starts disabled and load-more enabled; showHomePage and showFollowResult
-        // toggle load-more later according to the family's privacy setting.
+        // switch both later through setFeedLocked, according to the family's privacy setting.
         refreshlayout.setEnableRefresh(false);
         refreshlayout.setEnableLoadMore(true);
 
@@ -431,22 +444,48 @@
             ViewUtil.setLeftDrawable(tvRemindText, R.drawable.icon_family_memprial);
         }
 
-        // A private family shows the password panel and disables both load-more and nested
-        // scrolling until a later reply re-enables them; any other value unlocks both.
-        if ("private".equals(familyHomePageEntity.getJiating().getPermissions())) {
-            rlPassword.setVisibility(View.VISIBLE);
-            refreshlayout.setEnableLoadMore(false);
-            nsv.setNestedScrollingEnabled(false);
-        } else {
-            rlPassword.setVisibility(View.GONE);
-            refreshlayout.setEnableLoadMore(true);
-            nsv.setNestedScrollingEnabled(true);
-        }
+        // A private family shows the password panel and keeps the feed gestures off until a later
+        // reply re-enables them; any other value unlocks them.
+        setFeedLocked("private".equals(familyHomePageEntity.getJiating().getPermissions()));
 
         // Every home-page reply restarts the feed at page one, so reloads triggered from
         // onActivityResult also rebuild the list from scratch.
-        pageNo = firstPage;
-        getPresenter().loadOtherDynamicComments(familyId, dynamicScope, pageNo);
+        requestFeedPage(firstPage);
+    }
+
+    /**
+     * Shows or hides the password panel and switches pull-to-refresh, load-more and nested
+     * scrolling to match, so the feed cannot be pulled while the panel covers it.
+     */
+    private void setFeedLocked(boolean locked) {
+        rlPassword.setVisibility(locked ? View.VISIBLE : View.GONE);
+        refreshlayout.setEnableRefresh(!locked);
+        refreshlayout.setEnableLoadMore(!locked);
+        nsv.setNestedScrollingEnabled(!locked);
+    }
+
+    /**
+     * Sends one feed request and records its page for the reply. loadedPage is left alone here,
+     * so a request that fails does not move the feed forward.
+     */
+    private void requestFeedPage(int page) {
+        requestedPage = page;
+        feedRequestPending = true;
+        getPresenter().loadOtherDynamicComments(familyId, dynamicScope, page);
+    }
+
+    /**
+     * Empties the feed and forgets its paging state. Used when the screen switches to another
+     * family, whose pages must not be appended to the statuses of the previous one.
+     */
+    private void dropFeed() {
+        requestedPage = firstPage;
+        loadedPage = firstPage - 1;
+        feedRequestPending = false;
+        refreshlayout.setNoMoreData(false);
+        dynamicAdapter.clearItems();
+        // No addItems call follows here, so the list is told about the change directly.
+        dynamicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -461,34 +500,54 @@
 
     @Override
     public void showSysMsgSquare(SysMsgSquareListEntity result) {
-        // The load-more spinner is stopped first, so it ends on every reply that reaches this
-        // method.
+        feedRequestPending = false;
+        // Either gesture may be waiting for this reply, so both spinners are stopped first.
+        refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
         // Page one replaces the list; later pages from onLoadMore are appended to what is already
-        // shown.
-        if (pageNo == firstPage) {
+        // shown. A later page that is already in the list is a second reply to a repeated request
+        // and is dropped.
+        if (requestedPage == firstPage) {
             dynamicAdapter.clearItems();
+            loadedPage = firstPage - 1;
+        } else if (requestedPage <= loadedPage) {
+            return;
         }
         if (result.getData().getPhrase() != null) {
             dynamicAdapter.setFastReplies(result.getData().getPhrase());
         }
-        if (Constants.isDebug) {
-            List<SysMsgSquareEntity> msgSquareEntities = result.getData().getStatus();
-            // Removes status entries whose source starts with "fmt_" or equals "Jiating_upgrade".
-            // The i-- after each removal keeps the next element, now shifted into slot i, from
-            // being skipped. The list from the reply is changed in place.
-            for (int i = 0; i < msgSquareEntities.size(); i++) {
-                String src = msgSquareEntities.get(i).getSource();
-                if (TextUtils.isEmpty(src))
-                    continue;
-                if (src.startsWith("fmt_") || "Jiating_upgrade".equals(src)) {
-                    msgSquareEntities.remove(i);
-                    i--;
-                }
+        List<SysMsgSquareEntity> statuses = result.getData().getStatus();
+        // The end is judged on the page as it arrived, before the debug filter, because a page
+        // whose entries are all filtered out may still be followed by others.
+        boolean endOfFeed = statuses == null || statuses.isEmpty();
+        if (!endOfFeed) {
+            loadedPage = requestedPage;
+        }
+        if (statuses != null) {
+            if (Constants.isDebug) {
+                removeSystemStatuses(statuses);
             }
-            dynamicAdapter.addItems(msgSquareEntities);
-        } else {
-            dynamicAdapter.addItems(result.getData().getStatus());
+            dynamicAdapter.addItems(statuses);
+        }
+        // Tells the footer whether another pull is worthwhile; a non-empty page lifts an earlier
+        // end mark.
+        refreshlayout.setNoMoreData(endOfFeed);
+    }
+
+    /**
+     * Removes status entries whose source starts with "fmt_" or equals "Jiating_upgrade". The list
+     * passed in is changed in place.
+     */
+    private void removeSystemStatuses(List<SysMsgSquareEntity> statuses) {
+        for (int i = 0; i < statuses.size(); i++) {
+            String src = statuses.get(i).getSource();
+            if (TextUtils.isEmpty(src))
+                continue;
+            if (src.startsWith("fmt_") || "Jiating_upgrade".equals(src)) {
+                statuses.remove(i);
+                // The next element has shifted into slot i and must not be skipped.
+                i--;
+            }
         }
     }
 
@@ -513,12 +572,12 @@
     @Override
     public void showFollowResult(NormalEntity result) {
         hideLoading();
-        // Undoes the locked state that showHomePage sets for private families: load-more and
-        // nested scrolling are back on and the password panel is hidden.
-        refreshlayout.setEnableLoadMore(true);
-        nsv.setNestedScrollingEnabled(true);
-        rlPassword.setVisibility(View.GONE);
-
+        // Undoes the locked state that showHomePage sets for private families: refresh, load-more
+        // and nested scrolling are back on and the password panel is hidden.
+        setFeedLocked(false);
+        // An empty page received behind the panel says nothing about the feed from now on, so
+        // load-more may ask again.
+        refreshlayout.setNoMoreData(false);
     }
 
     @Override
@@ -584,7 +643,13 @@
             getPresenter().loadOtherFamilyInfo(familyId + "");
 
         } else if (requestCode == 223) {
-            familyId = data.getIntExtra("id", familyId);
+            int newFamilyId = data.getIntExtra("id", familyId);
+            // The old statuses go at once when the family changes; a reload of the same family
+            // keeps them until page one arrives.
+            if (newFamilyId != familyId) {
+                familyId = newFamilyId;
+                dropFeed();
+            }
             getPresenter().loadOtherFamilyInfo(familyId + "");
         }
     }
@@ -592,21 +657,33 @@
     @Override
     public void onRequestFailed(String message) {
         super.onRequestFailed(message);
+        // The message does not say which request failed. Without a feed request under way the
+        // refresh layout has nothing to finish.
+        if (!feedRequestPending)
+            return;
+        // The list, loadedPage and requestedPage all stay as they are: the next load-more repeats
+        // the missing page, and a feed reply that still lands is placed correctly.
+        feedRequestPending = false;
+        refreshlayout.finishRefresh(false);
+        refreshlayout.finishLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page one makes showSysMsgSquare clear the list before adding the reply.
-        pageNo = firstPage;
-        getPresenter().loadOtherDynamicComments(familyId, "ALL", pageNo);
+        // Asking for page one makes showSysMsgSquare clear the list before adding the reply; until
+        // then the old statuses stay visible. Only the feed is reloaded, because a home-page reply
+        // would bring the password panel of a private family back.
+        requestFeedPage(firstPage);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so the reply arrives with pageNo above
-        // firstPage and is appended.
-        pageNo++;
-        getPresenter().loadOtherDynamicComments(familyId, "ALL", pageNo);
+        // A feed reply that is still on its way ends this spinner too. Asking for another page now
+        // would make that reply be taken for the wrong page.
+        if (feedRequestPending)
+            return;
+        // After a failure this is the same page again; with nothing loaded yet it is page one.
+        requestFeedPage(loadedPage + 1);
     }
 
     @Override
@@ -628,9 +705,9 @@
 
     @Override
     public void onCommentClick(int position) {
-        // The position is stored before the popup opens, because the submitted text comes back
+        // The status is stored before the popup opens, because the submitted text comes back
         // later through onTextCommitted with no position of its own.
-        commentPosition = position;
+        commentTarget = dynamicAdapter.getItem2(position);
         // The input popup is created on the first comment tap and reused for every later one.
         if (inputPopWindow == null) {
             inputPopWindow = new CommonInputTextPopWindow(this, this);
@@ -650,9 +727,9 @@
 
     @Override
     public void onTextCommitted(String key, String value) {
-        // Uses commentPosition saved by onCommentClick to find the status id, passes two empty
-        // strings for the middle arguments, and sends the typed text as the last one.
-        getPresenter().publishOtherDynamic(familyId, dynamicAdapter.getItem2(commentPosition).getId(), "", "", value);
+        // Takes the status id from commentTarget saved by onCommentClick, passes two empty strings
+        // for the middle arguments, and sends the typed text as the last one.
+        getPresenter().publishOtherDynamic(familyId, commentTarget.getId(), "", "", value);
     }
 
     @Override
